Closing the player from the notification pauses playback at once, but the notification is only taken down a moment later. If the user taps play, previous or next in that short gap, the player obeys and the earlier close still goes through. The service then leaves the foreground and the notification disappears while a track should be playing, so there are no controls left and the service loses its foreground protection.

A play, previous or next tap that arrives before the close has finished should win, and the notification should stay. Pause, and a close with nothing after it, should behave as they do now.

The close action does its work in two steps. It calls mPause on the player immediately, then posts an anonymous Runnable with a 200 ms delay. When that Runnable runs, it takes XlPlayerService out of the foreground if there is an instance, cancels notification 3010 and drops covers that are still loading. Nothing keeps a hold on that Runnable, and nothing ever removes it from the handler, so once a close has been tapped the teardown is certain to happen.

The notification stays up during those 200 ms, so its buttons can still be tapped. The branches for 2, 3 and 4 simply forward to mPreSong, mNextSong and play, and none of them takes account of a waiting close. The later command therefore starts playback, and the older one then removes the notification and the foreground state from under it. The last thing the user asked for ought to decide the outcome, and here it does not.

Take a close handled at 0 ms and a play handled at 120 ms. Under the present lines the player pauses at 0 and play is called at 120. At about 200 the Runnable fires, calls stopForeground(true) and cancels 3010, only 80 ms after the user asked for music. Under the new lines the play branch first clears the waiting teardown and then calls play, so nothing fires at 200 and the notification remains. A close at 0 followed by actionId 5 at 100 gives the same result before and after: the teardown still runs at about 200, because a pause does not contradict a close.

That is also how I decide which actions call the close off. Play clearly asks for playback. Previous and next ask for another track, which probably starts it as well, and in any case the user is still working with the controls. Pause leaves the player in the state the close already wanted, so I leave that branch alone. An unknown actionId does nothing today and should not rescue a notification that is being closed.

I considered letting the Runnable ask the player whether it is playing and give up if so. That would also cover playback resumed from inside the app during the gap. However, it depends on a query on MyPlayer whose name and timing I would have to check, and a player that is still preparing a track might well answer no just when it matters. Dropping the delay would close the gap too, but the wait is probably there so that the pause can settle before the service leaves the foreground, and I do not want to disturb that. Calling off the pending work uses only what the handler already offers.

The handler itself needs one adjustment. At present it is an instance field, so a call to remove its callbacks only reaches work posted by the same receiver object. The application class creates a receiver with the plain constructor and probably registers that one object, in which case an instance field would do. If the receiver is ever declared in the manifest, though, Android creates a fresh object for each broadcast, and the play tap would be looking at an empty handler. Making it static removes that dependence. A static handler should not take its thread from whoever happens to load the class first, so I bind it explicitly to the main looper. Receivers normally run on that thread, so the teardown most likely stays where it runs today, and the constructor call needs no change.

Since the handler carries nothing except this teardown, removeCallbacksAndMessages(null) is enough to cancel it, and I need no static reference to a Runnable that would hold on to a Context. It also deals with a double tap on close: both Runnables are removed by one later play tap, whereas keeping track of only the latest would miss the first. Without a play tap, two closes each run their teardown as they do now. I would state on the field that the handler must stay reserved for this job, because clearing everything is only safe under that condition.

On ordering, I clear the waiting close before calling the player. If both the broadcast and the teardown are on the main thread, they cannot interleave, and either the teardown has already run or it never will. If it has already run, clearing is harmless and the command proceeds as it does today. A close tapped after a play schedules its own new teardown, which the earlier clearing does not affect.

A test with a controllable main looper should send 1 and then 4 within the delay, move past 200 ms and check that 3010 is still posted, and repeat that with 2 and 3. It should use separate receiver objects for the two broadcasts at least once, so that the shared handler is covered. It should also pin the cases that must not move: 1 alone, and 1 followed by 5, both still remove the notification, and so does 1, 4, 1 once the last delay is over.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button taps into player commands. Broadcasts with action
  * NoticeConstant.INTENT_ACTION carry an actionId, which helpToGoBack maps through MyPlayer: 1
- * closes, 2 plays the previous track, 3 the next, 4 plays and 5 pauses.
+ * closes, 2 plays the previous track, 3 the next, 4 plays and 5 pauses. A close takes the
+ * notification down after a short delay, and 2, 3 or 4 arriving in that time calls it off.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dravovel.xlyt.constant.NoticeConstant;
 import com.dravovel.xlyt.module.play.MyPlayer;
@@ -19,10 +21,11 @@
  */
 public class NoticePlayBroadcastReceiver extends BroadcastReceiver {
     /**
-     * This Handler is bound to the thread that creates the receiver, and it only schedules the
-     * delayed teardown for the close action.
+     * This Handler runs on the main thread and is shared by all receiver instances, so a later
+     * broadcast can call off a close that another instance scheduled. It must only carry the
+     * delayed teardown for the close action, because cancelClose clears everything on it.
      */
-    private final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,29 +46,16 @@
         switch (intent.getIntExtra("actionId", 0)) {
             case 1: {//关闭通知栏
                 MyPlayer.getInstance().mPause();
-                // Playback pauses at once; 200 ms later the service leaves the foreground and
-                // notification 3010, the id NoticePlayBar posts under, is cancelled, and a cover
-                // still loading for it is dropped.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (XlPlayerService.instance != null) {
-                            XlPlayerService.instance.stopForeground(true);
-                        }
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Integer.parseInt("3010"));
-                        NoticePlayBar.getInstance(context).dropPendingCovers();
-                    }
-                }, 200);
-
+                scheduleClose(context);
                 break;
             }
             case 2: {//上一首
+                cancelClose();
                 MyPlayer.getInstance(context).mPreSong();
                 break;
             }
             case 4: {
+                cancelClose();
                 MyPlayer.getInstance(context).play();
                 break;
             }
@@ -74,6 +64,7 @@
                 break;
             }
             case 3: {//下一首
+                cancelClose();
                 MyPlayer.getInstance(context).mNextSong();
                 break;
             }
@@ -82,5 +73,32 @@
         }
     }
 
+    /**
+     * Playback is already paused here; 200 ms later the service leaves the foreground and
+     * notification 3010, the id NoticePlayBar posts under, is cancelled, and a cover still
+     * loading for it is dropped.
+     */
+    private static void scheduleClose(final Context context) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (XlPlayerService.instance != null) {
+                    XlPlayerService.instance.stopForeground(true);
+                }
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(Integer.parseInt("3010"));
+                NoticePlayBar.getInstance(context).dropPendingCovers();
+            }
+        }, 200);
+    }
+
+    /**
+     * Calls off every close still waiting, so it cannot take the bar away from new playback.
+     */
+    private static void cancelClose() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 }
